After a phone login the bean carries several separate setup flags and loose profile fields, but it cannot say what the account still has to complete. Any screen that picks the next setup page must combine the flags itself and choose its own order, so two screens can disagree.

Make the bean answer which setup steps are open, which comes first (basic info, password, friend info, guide), and which of nickname, gender, birthday, avatar and identity are still empty. A finished step should be recordable by step. Existing accessors and stored values must behave as they do today.

The bean is the result of a phone login, and its own class description says that the basic information may not be complete yet. That is the interesting state of this object: somebody is logged in but not finished. Yet the header says the bean only stores values, so the question of what is left has no answer here, only raw material for one.

The material is four flags. isBasicInfoSet, isMakeFriendInfoSet and hasPassword say whether something has been set up, and completeGuide says whether the guide is over. Each has its own getter, and the getters do not even share a prefix, as the comment above the flags explains. Nothing in that comment gives an order between them. A caller who wants the next page has to write a chain of four checks and invent the order, and probably more than one screen needs that chain.

The cause is therefore not a wrong value but a missing notion of a step. I want a small enum, SetupStep, whose constants each stand for one flag and whose declaration order is the order of the walk. Basic info goes first because the class description singles it out. Password, friend info and the guide follow; that part of the order is a product decision, and keeping it in one declaration makes it cheap to change.

On top of the enum I need few questions. isSetupStepDone maps a step to its flag, pendingSetupSteps collects the open ones, nextSetupStep gives the first open one, and hasPendingSetup is the yes or no form. Only isSetupStepDone reads flags; the other three go through it. A new step would then need a constant, a case for reading and a case for writing, and nothing else in this logic.

Take a login where basic info is set, no password exists, friend info is not set and the guide is complete. Today the caller reads true, false, false and true from four accessors and has to work out the rest. With the new methods, pendingSetupSteps returns PASSWORD followed by MAKE_FRIEND_INFO, nextSetupStep returns PASSWORD, and hasPendingSetup returns true. Once the password is recorded, nextSetupStep moves on to MAKE_FRIEND_INFO.

Recording matters because a screen that works with steps should not have to translate back to a particular setter. setSetupStepDone takes a step and a boolean and delegates to the four existing setters, so there is still one stored value per flag and no second copy that could drift. Taking the boolean rather than only marking things done keeps it symmetrical with those setters, which also accept false.

The second half is the basic info page itself. Knowing that the step is open does not say what to ask for. A second enum, ProfileField, names nickname, gender, birthday, avatar and identity, and missingProfileFields lists the ones that hold nothing useful. I leave the phone out since the login is made with it, and studentID and learningState out because I cannot tell from the bean that every user is expected to have them.

For example, with nickname set to two spaces, gender "1", birthday 0, avatar null and identity "student", the accessors today hand those values back unchanged and each caller judges them. missingProfileFields returns NICKNAME, BIRTHDAY and AVATAR, in that order. For text, null, empty and whitespace-only all count as missing, through one private helper. The getters still return the two spaces as stored.

Birthday is the awkward one. It is a long, so an untouched bean holds 0, and 0 is the only sign of absence available. If the value is an epoch timestamp, which is probable, someone born exactly at the epoch would be asked again. Changing the type to a nullable Long would remove the ambiguity but would alter an accessor that other code relies on, so I accept it and say so in the field comment. Negative values count as filled, which keeps birthdays before 1970 working.

I considered deriving the basic info step from the profile fields, so that it counts as done when none are missing. I reject that. The flag arrives with the login data and presumably reflects a rule held elsewhere; overruling it could send a user back to a page already accepted, or past one still required. The two answers stay independent, and the comment on setBasicInfoSet says that fields may be missing even when the flag is true.

isNew is not a step either. It describes the account, not something the user can finish, so it must not influence the pending list. A null category is similar: it may mean that nothing has been chosen, but no setup flag speaks for it, and I would rather not guess a fifth step into existence. Both can be added later if the flow calls for them.

Naming needs care because the comment above the flags warns about code that maps properties by accessor name. A method called getNextSetupStep would look like a property and might turn up in serialized output. So the no-argument methods avoid the get and is prefixes, while isSetupStepDone, isProfileFieldFilled and setSetupStepDone take arguments that do not fit a plain property accessor. No instance field is added. Whether BaseBean is Serializable, and whether instances are ever saved that way, still has to be checked, since new methods change a default serial version.

Some comments become untrue and have to move along. The header claims that the bean only stores values, and the note on getHasPassword says the flag is false until setHasPassword(true) is called, whereas marking the password step now sets it as well. The answers are recomputed on each call and each list is a fresh ArrayList, so a caller may alter its list without touching the bean. Plain loops suffice and avoid asking anything of the platform's API level.

Tests should pin down that a fresh bean has all four steps pending in declared order and all five profile fields missing. They should check that each step reads and writes exactly its own flag in both directions, and that nextSetupStep is null and hasPendingSetup false once all four are done. Setting isNew must change none of this, and setting isBasicInfoSet with empty profile fields must close the step while the fields are still reported. Whitespace text and a negative birthday deserve a case each.

@@ -1,21 +1,66 @@
 /*
  * Holds the account data returned for a phone login: profile fields, the learning category and its
- * stats, a user key and id, and several setup flags. It extends BaseBean and only stores values;
- * no field is derived from another and nothing is checked. String and object fields stay null, and
- * every flag stays false, until the matching setter runs.
+ * stats, a user key and id, and several setup flags. It extends BaseBean. The fields only store
+ * values: none is derived from another and nothing is checked on the way in. String and object
+ * fields stay null, and every flag stays false, until a setter for them runs. On top of the fields
+ * the bean answers which setup steps and which profile fields are still open; these answers are
+ * worked out on each call and never stored.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：登录信息，可能没完善基本信息
+ * <p>
+ * nextSetupStep() tells which setup step the account has to take next, and missingProfileFields()
+ * tells which profile fields are still empty.
  */
 public class LoginByPhoneBean extends BaseBean {
 
+    /**
+     * The setup steps of an account, declared in the order in which they are to be taken. Each
+     * step stands for exactly one setup flag. isNew is not a step, because it describes the
+     * account and is nothing the user can finish.
+     */
+    public enum SetupStep {
+        /**
+         * Backed by isBasicInfoSet.
+         */
+        BASIC_INFO,
+        /**
+         * Backed by hasPassword.
+         */
+        PASSWORD,
+        /**
+         * Backed by isMakeFriendInfoSet.
+         */
+        MAKE_FRIEND_INFO,
+        /**
+         * Backed by completeGuide.
+         */
+        GUIDE
+    }
+
+    /**
+     * The profile fields a user is expected to fill in, declared in the order in which
+     * missingProfileFields() reports them.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        AVATAR,
+        IDENTITY
+    }
+
     private String avatar;
     /**
-     * birthday and regTime are longs stored as given, with no conversion.
+     * birthday and regTime are longs stored as given, with no conversion. A birthday of 0 is the
+     * unset value and counts as not filled in.
      */
     private long birthday;
     /**
@@ -27,7 +72,8 @@
     private long categoryTotalDuration;
     /**
      * farmModeStatus, learningState, gender and identity are kept as free-form strings; the bean
-     * does not limit their values.
+     * does not limit their values. For gender and identity any text that is not blank counts as
+     * filled in.
      */
     private String farmModeStatus;
     private String gender;
@@ -52,7 +98,8 @@
      * The boolean getters follow two patterns: getIsMakeFriendInfoSet() and getHasPassword() use a
      * get prefix, while isBasicInfoSet(), isCategoryHasMission(), isCompleteGuide() and isNew()
      * use is. Callers, and any code that maps properties by accessor name, must use these exact
-     * names.
+     * names. hasPendingSetup(), nextSetupStep(), pendingSetupSteps() and missingProfileFields()
+     * carry neither prefix on purpose, so that they are not taken for properties.
      */
     private boolean isMakeFriendInfoSet;//是否设置好交友信息
     private boolean isBasicInfoSet;//是否设置好 基本信息
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Returns the hasPassword flag, which is false until setHasPassword(true) is called.
+     * Returns the hasPassword flag, which is false until setHasPassword(true) is called or
+     * setSetupStepDone() marks SetupStep.PASSWORD as done.
      */
     public boolean getHasPassword() {
         return hasPassword;
@@ -137,6 +185,13 @@
     }
 
 
+    /**
+     * Tells whether at least one setup step is still open.
+     */
+    public boolean hasPendingSetup() {
+        return nextSetupStep() != null;
+    }
+
     public boolean isBasicInfoSet() {
         return isBasicInfoSet;
     }
@@ -153,12 +208,93 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the given profile field holds a value: text that is not blank, or a birthday
+     * other than 0. The content of the value is not judged.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return !isBlank(nickname);
+            case GENDER:
+                return !isBlank(gender);
+            case BIRTHDAY:
+                return birthday != 0;
+            case AVATAR:
+                return !isBlank(avatar);
+            case IDENTITY:
+                return !isBlank(identity);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the flag that stands behind the given setup step.
+     */
+    public boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case BASIC_INFO:
+                return isBasicInfoSet;
+            case PASSWORD:
+                return hasPassword;
+            case MAKE_FRIEND_INFO:
+                return isMakeFriendInfoSet;
+            case GUIDE:
+                return completeGuide;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns the profile fields without a value, in the order of ProfileField. The list is new on
+     * each call and empty when every field is filled in.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first open setup step in the order of SetupStep, or null when all are done.
+     */
+    public SetupStep nextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all open setup steps in the order of SetupStep. The list is new on each call and
+     * empty when the setup is complete.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     /**
-     * Setter for isBasicInfoSet; its name drops the is prefix, as setNew does for isNew.
+     * Setter for isBasicInfoSet; its name drops the is prefix, as setNew does for isNew. The flag
+     * is independent of the profile fields, so missingProfileFields() may name some even when it
+     * is true.
      */
     public void setBasicInfoSet(boolean basicInfoSet) {
         isBasicInfoSet = basicInfoSet;
@@ -227,6 +363,28 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Sets the flag that stands behind the given setup step, just as its own setter does.
+     */
+    public void setSetupStepDone(SetupStep step, boolean done) {
+        switch (step) {
+            case BASIC_INFO:
+                setBasicInfoSet(done);
+                break;
+            case PASSWORD:
+                setHasPassword(done);
+                break;
+            case MAKE_FRIEND_INFO:
+                setIsMakeFriendInfoSet(done);
+                break;
+            case GUIDE:
+                setCompleteGuide(done);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
     public void setStudentID(String studentID) {
         this.studentID = studentID;
     }
@@ -246,4 +404,8 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
